The popup lets me set a cell or flood-fill from it, but only with whatever is already selected in the Tile menu. To keep painting with a tile that is already on the map, I have to work out its name and hunt through the Ceilings, Floors, Waters and Walls submenus for the matching radio item. Right-clicking a cell should offer to pick up the tile there and make it the current selection, so clicks, drags and fills then use it. Cells outside the grid, and chips that are in no Tile submenu, must be handled cleanly.

Today the right-click popup holds two items, `set` and `dump`. `rightclickHandler` renames them "Set to …" and "Fill with …" from `selectedString()`, records the pixel point in `storedX` and `storedY`, and shows the popup. `actionPerformed` then tells them apart by event source and calls `paintChip` or `dumpChip` at the stored point. Both items act on the current selection in the shared `ButtonGroup`. Nothing goes the other way and takes the map's content back into the selection.

That gap matters because the palettes are long. `floors` alone has dozens of entries, many of them near-identical mural and blood variants. Each entry is a `JRadioButtonMenuItem` whose label is the chip's `toString()`, and `selectedChip()` parses that label back through `Chip.valueOf`. So each tile item's action command is already the chip's name. A picker only needs to find the group member whose action command equals the name of the chip under the cursor and select it. No new lookup table is needed.

I am adding a third popup item, `pick`, beside `set` and `dump`. It is declared on the same line as the other menu item fields, and the field comment that calls set and dump "the two popup items" becomes "three". It is created and added to `popup` right after `dump`, with `this` as its listener. It has no fixed label, because `rightclickHandler` fills it in each time. `actionPerformed` recognises it by source, just as it does `set` and `dump`, and calls a new `pickChip(storedX, storedY)`.

In `rightclickHandler` I convert the event's pixel point to a cell the same way `paintChip` and `dumpChip` do, by flooring the division by 16. If the cell lies inside the grid and holds a chip, the item reads "Pick " plus that chip's name and is enabled. Otherwise it reads "Pick tile" and is disabled. The null check is needed because `open()` leaves cells that no character reaches as null, so a short file can produce a grid with holes. The bounds check reads exactly like the one in `dumpChip`: cellY below 0 or at least GHEIGHT, or cellX below 0 or at least GWIDTH, is outside.

`pickChip` repeats the `mapOpen` guard, the cell conversion, the bounds check and the null check. A popup item fires later, not at click time, so it should not trust that the state is still the same. It then walks `group.getElements()` the same way `selectedChip()` and `selectedString()` already do. When a button's action command equals `c.toString()`, it calls `setSelected(true)` on that button and returns. Because the item belongs to the ButtonGroup, that also clears the previous selection.

If no item matches, the chip is on no Tile submenu. That can happen, for example, when a file supplies an ordinal whose chip is in no palette. In that case I show an information dialog, "Chip X is not in the Tile menu.", with the title "Pick tile", and leave the selection alone. A silent no-op would leave the user unsure whether the pick worked.

I considered selecting the feature on the cell when one is there, since features are drawn on top. Feature labels such as "Stairwell Up" or "Laser Combine" have nothing to do with `getName()` or the names `loadFrom` expects. Mapping between them would need yet another string table. The request is about tiles, so the picker reads only `chip[cellY][cellX]` and ignores `features`.

I also considered doing the pick on a modifier-click instead of through the popup. But `clickHandler` and `dragHandler` already carry subtle rules about which button and trigger they react to. The popup is where cell-targeted actions live now, and it already has the stored-point plumbing.

Picking is not an edit, so `pickChip` does not touch `saved`. `set` and `dump` both mark the map unsaved, but choosing a tile changes nothing in the map. Once the pick is done, the tail of `actionPerformed` runs as usual. Its `dump.setEnabled(selectedChip() != Chip.NULL && selectedChip() != null)` therefore sees a tile chip selected, and Fill becomes usable without any extra code. If Erase or a feature was selected before, the pick replaces it with a tile.

Take a new map, which `newMap()` fills with B_CEILING, and right-click at pixel (37, 50). Today the popup shows "Set to null" and "Fill with null" when nothing is selected, and there is no way to get B_CEILING from the map. With the new lines, cellX is floor(37/16) = 2 and cellY is floor(50/16) = 3, both inside the grid. The popup adds an enabled "Pick B_CEILING". Choosing it selects the B_CEILING radio item in the Ceilings submenu, and Fill becomes enabled. A right-click at x = 640 gives cellX = 40, which equals GWIDTH, so the item shows "Pick tile" disabled and `pickChip` would return early anyway.

The file header describes the popup as setting one cell or flood-filling a region. I am changing that sentence to include picking the tile under the cursor, so the comment stays true. One other comment becomes false: the launchGUI note that the popup labels name the current selection does not hold for pick, though the note about popup items being recognised by source already covers a third one. No import is needed, since `Enumeration`, `AbstractButton` and `JOptionPane` are already imported and used this way.

A test should pin a few things down. After a new map is created and a popup trigger happens at a grid cell, the pick item's text names that cell's chip. Invoking the pick action selects the radio item whose action command equals that chip name, and leaves `saved` unchanged. An off-grid trigger disables the item. It would also be worth checking that a chip in no palette leaves the previous selection in place. Existing callers are unaffected: they build the editor, launch the GUI and send mouse releases through `mouseReleased`, and left-button release handling does not change.

@@ -2,8 +2,9 @@
  * A Swing editor for tile maps that are 40 cells wide and 28 high, each cell drawn as a 16 pixel
  * image looked up by Chip ordinal. One ButtonGroup holds every tile and feature menu item. Mouse
  * releases and drags read the selected item and either write a chip into the chip grid or add or
- * remove a FeatureLoc in the features list. The right-click popup sets one cell or flood-fills a
- * region. Saving writes one character per cell, then one "name,x,y" line per feature, and open()
+ * remove a FeatureLoc in the features list. The right-click popup sets one cell, flood-fills a
+ * region or picks the tile under the cursor as the current selection. Saving writes one character
+ * per cell, then one "name,x,y" line per feature, and open()
  * reads that same layout back. export() writes the grid and features as Java source. New, open and
  * quit must go through closeMap() first and then check mapOpen, which stays true when the user
  * cancels.
@@ -85,9 +86,9 @@
 	private JPanel mapArea;
 	/**
 	 * Save, Save As, Close and Export are enabled or disabled from mapOpen at the end of every
-	 * actionPerformed call; set and dump are the two popup items.
-	 */
-	private JMenuItem save, saveAs, close, set, dump, export;
+	 * actionPerformed call; set, dump and pick are the three popup items.
+	 */
+	private JMenuItem save, saveAs, close, set, dump, pick, export;
 	private JMenu tile, feature;
 	private JPopupMenu popup;
 	private ButtonGroup group;
@@ -479,6 +480,11 @@
 		dump.addActionListener(this);
 		popup.add(dump);
 		
+		// Pick reads the chip under the cursor back into the Tile menu selection.
+		pick = new JMenuItem();
+		pick.addActionListener(this);
+		popup.add(pick);
+		
 		setJMenuBar(bar);
 		
 		pack();
@@ -582,6 +588,9 @@
 		}
 		if (e.getSource() == dump) {
 			dumpChip(storedX, storedY);
+		}
+		if (e.getSource() == pick) {
+			pickChip(storedX, storedY);
 		}
 		// Every action, including a plain palette selection, refreshes which items are usable, so
 		// the menus follow mapOpen after new, open or close.
@@ -622,6 +631,18 @@
 		if (!e.isPopupTrigger()) return;
 		set.setText("Set to " + selectedString());
 		dump.setText("Fill with " + selectedString());
+		// Pick names the chip under the cursor, and is usable only when the click lies inside
+		// the grid on a cell that holds a chip.
+		int cellX = (int)Math.floor((float)e.getX() / 16.);
+		int cellY = (int)Math.floor((float)e.getY() / 16.);
+		if (cellY < 0 || cellY >= GHEIGHT 
+				|| cellX < 0 || cellX >= GWIDTH || chip[cellY][cellX] == null) {
+			pick.setText("Pick tile");
+			pick.setEnabled(false);
+		} else {
+			pick.setText("Pick " + chip[cellY][cellX]);
+			pick.setEnabled(true);
+		}
 		// The pixel point is stored because the chosen popup item acts later, in actionPerformed.
 		storedX = e.getX();
 		storedY = e.getY();
@@ -1022,6 +1043,32 @@
 	}
 	
 	/**
+	 * Selects, in the Tile menu, the item for the chip at the popup cell, so that later clicks,
+	 * drags and fills paint with it. Picking is not an edit, so saved is left as it is.
+	 */
+	private void pickChip(int x, int y) {
+		if (!mapOpen) return;
+		int cellX = (int)Math.floor((float)x / 16.);
+		int cellY = (int)Math.floor((float)y / 16.);
+		if (cellY < 0 || cellY >= GHEIGHT 
+				|| cellX < 0 || cellX >= GWIDTH) return;
+		Chip c = chip[cellY][cellX];
+		if (c == null) return;
+		// Tile items are labelled with the chip's toString, the same text selectedChip() parses.
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton b = buttons.nextElement();
+			if (b.getActionCommand().equals(c.toString())) {
+				b.setSelected(true);
+				return;
+			}
+		}
+		// Chips that are on no Tile submenu, such as ones read from a file, cannot be selected.
+		JOptionPane.showMessageDialog(this, "Chip " + c + " is not in the Tile menu.",
+				"Pick tile", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
 	 * Recursively determines where to place chips on the map
 	 * 
 	 * @param cellX				The map cell X position of the chip
